BaseBuffer judges some ranges wrongly. Clearing zero bytes at the end of the data fails with args.offset.range, so an empty buffer rejects even a zero-length clear at position 0. In the other direction, when offset plus count does not fit in an int, both the constructor over an existing array and the ranged clear accept a range that lies far outside the data.

Empty ranges up to and including the end should be accepted and do nothing. Oversized ranges should be refused with the existing args.buffer.range and args.count.range errors. All other inputs should keep their present result and message.

The job of this class is to describe a stretch of bytes by an array, an offset and a count, and to refuse stretches that do not fit. Two places decide that: the constructor that wraps an existing array, and the clear method that takes a position and a length. Both get ordinary values right. Both go wrong at the edges, in opposite directions, so I want to treat them together as one question: which ranges are valid here.

The first fault is a range that is refused although it is harmless. The ranged clear begins with offset < 0 || offset >= dataCount and throws args.offset.range. The position equal to dataCount is therefore never allowed, whatever the length. Yet a few lines further on the method says that a count of zero simply returns, so it clearly means to support clearing nothing. With that offset test in front, the zero-length case works everywhere except at the end of the data.

The sharpest form of this is an empty buffer. With dataCount at 0, a call of clear(0, 0) compares 0 >= 0, finds it true and throws. There is no offset at all that such a buffer accepts, so a caller who computes a length and happens to arrive at zero has to know about this and step around it. IOBuffer calls super.clear(0, size) from its own sized clear, so a zero size on a zero-length buffer probably runs into exactly this, though which sizes really reach that call still has to be checked.

The second fault is a range that is accepted although it cannot fit. The constructor compares offset + count with buffer.length, and the clear method compares the same sum with dataCount. Both values are known to be non-negative by then, but their sum is an int and can wrap to a negative number. A negative number is never greater than a length, so the test that should refuse the largest ranges lets them through.

Take an array of 16 bytes, offset 1 and count 2147483647. Today the sum is -2147483648, the comparison with 16 is false, and the constructor carries on as if the range were fine. The mistake then surfaces later, wherever the count is first believed. If I compare the count with the room that is left instead, the room is 16 - 1 = 15, the count is larger, and the constructor throws args.buffer.range at the point where the wrong value came in.

The ranged clear behaves the same way. With dataCount 10, offset 5 and count 2147483647, the sum wraps to -2147483644, which is not above 10, and the oversized count is handed on to ArrayUtils.clear. That call probably fails with some array error of its own rather than with the UniException the method promises. Measured against the remaining 5 bytes, the count is plainly too large and args.count.range is thrown.

Subtracting is safe where adding is not. Once the offset is known not to be negative, and since a length never is, limit - offset lies between -2147483647 and 2147483647 and cannot wrap. It may be negative when the offset is past the end, and that is still right: any non-negative count is greater than a negative remainder. An offset of 20 with a count of 0 on the 16-byte array is refused today because 20 > 16, and it stays refused with the same message because 0 > -4.

I considered widening the sum to long in both places. It would give the same answers, but the cast looks decorative and is easily dropped by the next person who tidies the line. Comparing with the remaining room says directly what is being asked. I put that comparison in one small method, exceeds, so that the constructor and the clear cannot drift apart again, and its comment states that the offset must already have been checked.

The sign checks go the same way. A negative count is tested in the constructor, in the ranged clear and in alloc, always with args.count.range, and a negative offset is tested in two of those. Since exceeds depends on those checks having run first, I would rather have checkOffset and checkCount as named steps in front of it than repeat the conditions by hand. All three are private and static, so a subclass that has a method of the same name is not affected, and the constructor can call them before any field is set.

The message for the end position needs care. If I only relaxed >= to >, then clear(10, 3) on ten bytes would pass the offset test and fail the count test, and its message would change from args.offset.range to args.count.range. Nothing in the problem calls for that. So the end position is accepted only together with a count of zero, and the condition becomes offset > dataCount, or offset equal to dataCount with a count other than zero. A negative count at the end position also keeps reporting the offset, as it does now.

The order of the checks is the other thing a caller could notice. In the constructor a bad offset is reported before a bad count, and the overrun comes last; I keep that order. In the ranged clear the offset is judged completely before the count itself is judged, and that stays too. Where several arguments are wrong at once, the first complaint is therefore the same as before.

With the new conditions, clear(0, 0) on an empty buffer goes through cleanly: the offset is not negative, 0 > 0 is false, the end position comes with a zero count, and the remaining room of 0 is not exceeded. The method then reaches the existing early return and never touches the array. On ten bytes, clear(10, 0) takes the same path, while clear(11, 0) is still refused with args.offset.range.

The comments should say what the rule is, because the present ones only name the parameters. I want the class comment to state that the data is a half-open range which may be empty and must lie within the array, and the parameter comments to say that the offset may equal the end when the count is zero. The alloc comment can mention that zero is a valid length, which its check already allows, since only count < 0 is refused there.

Tests should pin the edges rather than the middle. For the ranged clear I would cover zero length on an empty buffer, zero length at the end, zero length one past the end, three bytes at the end with its offset message, and offset 5 with the largest int on ten bytes. For the constructor I would cover an empty range at the array's end, offset 1 with the largest int, and an offset past the end with a zero count. A plain clear in the middle that leaves its neighbours untouched completes the set, and each refusal should be checked by its message as well as its type.

@@ -5,6 +5,10 @@
 
 /**
  * 基础缓冲区
+ * <p>
+ * 数据区为 buffer 中的半开区间 [ offset, offset + count )，
+ * 该区间可以为空，但必须完全位于 buffer 之内。
+ * 区间验证统一使用“剩余长度”比较，避免 offset + count 整数溢出。
  */
 public class BaseBuffer implements BaseData
 {
@@ -41,8 +45,8 @@
 	 * 构造方法
 	 * 
 	 * @param buffer 缓冲区引用
-	 * @param offset 偏移量
-	 * @param count  数据长度
+	 * @param offset 偏移量，不能为负；数据长度为 0 时可以等于缓冲区长度
+	 * @param count  数据长度，不能为负，且不能超过偏移量之后的剩余长度
 	 * @throws UniException 异常
 	 */
 	public BaseBuffer( byte[] buffer, int offset, int count )
@@ -53,17 +57,10 @@
 			throw new UniException( "args.buffer.null" ) ;
 		}
 
-		if ( offset < 0 )
-		{
-			throw new UniException( "args.offset.range" ) ;
-		}
-
-		if ( count < 0 )
-		{
-			throw new UniException( "args.count.range" ) ;
-		}
-
-		if ( ( offset + count ) > buffer.length )
+		checkOffset( offset ) ;
+		checkCount( count ) ;
+
+		if ( exceeds( offset, count, buffer.length ) )
 		{
 			throw new UniException( "args.buffer.range" ) ;
 		}
@@ -131,8 +128,8 @@
 	/**
 	 * 清理
 	 * 
-	 * @param offset 操作位置
-	 * @param count  操作长度
+	 * @param offset 操作位置，相对于数据区起点；操作长度为 0 时可以等于数据长度
+	 * @param count  操作长度，为 0 时不做任何操作
 	 * 
 	 * @throws UniException 异常
 	 */
@@ -141,16 +138,22 @@
 	{
 		int dataCount = this.count ;
 
-		if ( offset < 0 || offset >= dataCount )
+		checkOffset( offset ) ;
+
+		// 数据末尾只能作为空区间的起点
+		if ( offset > dataCount || ( offset == dataCount && count != 0 ) )
 		{
 			throw new UniException( "args.offset.range" ) ;
 		}
 
-		if ( count < 0 || ( offset + count ) > dataCount )
+		checkCount( count ) ;
+
+		if ( exceeds( offset, count, dataCount ) )
 		{
 			throw new UniException( "args.count.range" ) ;
 		}
 
+		// 空区间是合法请求，没有数据需要清理
 		if ( count == 0 ) return ;
 
 		ArrayUtils.clear( this.buffer, this.offset + offset, count ) ;
@@ -160,20 +163,69 @@
 	/**
 	 * 验证与申请缓冲区
 	 * 
-	 * @param count 缓冲区长度
+	 * @param count 缓冲区长度，不能为负，可以为 0
 	 * 
 	 * @throws UniException 异常
 	 */
 	protected void alloc( int count )
 		throws UniException
 	{
-		if ( count < 0 )
-		{
-			throw new UniException( "args.count.range" ) ;
-		}
+		checkCount( count ) ;
 
 		this.buffer = new byte[ count ] ;
 		this.offset = 0 ;
 		this.count  = count ;
 	}
+
+
+	/**
+	 * 验证偏移量不为负
+	 * 
+	 * @param offset 偏移量
+	 * 
+	 * @throws UniException 偏移量为负
+	 */
+	private static void checkOffset( int offset )
+		throws UniException
+	{
+		if ( offset < 0 )
+		{
+			throw new UniException( "args.offset.range" ) ;
+		}
+	}
+
+
+	/**
+	 * 验证长度不为负
+	 * 
+	 * @param count 长度
+	 * 
+	 * @throws UniException 长度为负
+	 */
+	private static void checkCount( int count )
+		throws UniException
+	{
+		if ( count < 0 )
+		{
+			throw new UniException( "args.count.range" ) ;
+		}
+	}
+
+
+	/**
+	 * 判断区间是否超出上限
+	 * <p>
+	 * 调用前必须已验证 offset 与 count 不为负，此时 limit - offset 不会溢出；
+	 * offset 大于 limit 时差值为负，任何长度都视为超出。
+	 * 
+	 * @param offset 区间起点
+	 * @param count  区间长度
+	 * @param limit  上限，不能为负
+	 * 
+	 * @return 超出上限时返回 true
+	 */
+	private static boolean exceeds( int offset, int count, int limit )
+	{
+		return count > limit - offset ;
+	}
 }
